The category screen always shows every tag the shops response contains, in the order it arrived. With a long list, a user who knows what they want still has to scan all of it. The view model should accept search text and narrow the categories to titles containing it, ignoring case and surrounding spaces, with titles that start with the text first. Blank text restores the full list. The "all places" button stays, the search survives a reload, and the screen can tell when nothing matched. Adding the input field to the layout is separate work.

Today the categories reach the screen in one step. When the request succeeds, the view model sets `Status.SUCCESS` and calls `initUi(result.result)`, which wraps `shopsResponse.tags` whole with `CategoryItemUiModel.makeShopCategories` and stores the list in `shopCategoryUiModelList`. Nothing narrows the tags on the way, and the response is passed straight to `initUi` without being assigned to a property. Once the list is built, there is therefore no unfiltered source in the view model to search again.

A search needs two pieces of state: the last successful response and the current query. I keep both as private properties, `lastResponse` and `categoryQuery`. The success branch assigns `lastResponse` just before it calls `initUi`. The error branch only sets `Status.ERROR`, so after a failed reload the earlier response remains available and the user can still search what was loaded before.

The other obvious approach is to filter whatever `shopCategoryUiModelList` currently holds. That loses data: after narrowing to "su", deleting a letter could not bring back the categories already dropped. It would also mean unpacking tags from a `CategoryItemUiModel`, whose accessors I would have to check. A new request for each query is no better, because the tags are already in memory and every keystroke would depend on the network. Rebuilding from the stored response is simple and reversible.

The public entry point is `filterCategories(query: String)`. It trims the text, returns early if the trimmed value equals the current query, and otherwise stores it and rebuilds the list if a response exists. The early return matters because each rebuild creates a new list, and setting it on the `ObservableField` would notify the bound view even though typing a trailing space changes nothing. If the user types before the first load finishes, the query is only remembered, and the first successful response is then shown already narrowed. The same happens on a later reload, since `initUi` always applies the current query.

Matching goes into a private `findCategories`. An empty query returns the tags as they are, so everything that calls only `fetchAllShops` gets the same categories in the same order as now. Otherwise it keeps titles that contain the query, ignoring case, and then uses `partition` to put titles that start with the query ahead of the rest. Both halves keep the order of the response, so the ranking is stable. I prefer this to a pure prefix match, which would hide a category whose matching word is not the first one.

Take tags titled "Vegan pizza", "Sushi" and "Pizza", in that order. The present lines always produce those three categories, whatever the user is looking for. With the new lines, `filterCategories("pi")` produces "Pizza" and then "Vegan pizza": both contain the text, but only "Pizza" starts with it. Calling `filterCategories(" PI ")` next changes the stored query to "PI" and rebuilds the same two categories. Calling `filterCategories("  ")` stores an empty query and brings back all three in their original order.

With the same tags, `filterCategories("soup")` matches nothing. I still add the categories item in that case, with an empty list inside. The existing comment promises that the list always holds two entries, the button first and the categories second, and dropping the second one would break that for any adapter relying on it. An empty list is also what `makeShopCategories` would receive today from a response without tags, so this gives it no new kind of input.

An empty area below the button could look like a loading fault, though, so the screen needs a signal that the search found nothing. I add `isNothingFound`, an `ObservableBoolean` beside the existing `ObservableField`, so a layout can bind to it directly. It is true only when the query is non-empty and no category matches. A response that simply has no tags leaves it false while there is no query. I considered a new `Status` value instead, but the status here describes the outcome of the request, and a search with no match is not a failed request.

The "all places" button needs no handling of its own. `findCategories` works on the tags alone, and the button's entry is already in `uiModelList` when the categories are computed. The button opens every place regardless of the query, so it should stay available while a search is active. Clicks are unaffected too: the category item binding calls `vm.onCategoryClicked(item)`, and the filter passes on the same `ShopCategory` objects rather than copies.

Two assumptions should be checked at compile time. I expect `tags` to be a `List<ShopCategory>`, which is probably so because the category items are clicked as `ShopCategory`, and I expect `title` to be a non-null `String`. Both the list and the flag are set on the caller's thread, so `filterCategories` should be called from the main thread, like the navigation methods.

Tests should pin down the "pi" example including its order, the return to the full list on blank text, and the two-entry shape when nothing matches. They should also check that `isNothingFound` turns true for "soup" and false again once the text is cleared. Two sequences deserve their own cases: a query set before the first `fetchAllShops` is applied when the response arrives, and a query set before a reload still narrows the new response. The existing test constructs the view model with the same three arguments, and the constructor does not change.

@@ -4,9 +4,12 @@
  * followed by the response's tags as categories. Navigation is exposed as events rather than
  * calls, one for going back and one for opening a category, which is either picked by the user and
  * logged or built locally for "all". The list stays empty until fetchAllShops succeeds.
+ * The categories can be narrowed by a text query, which is applied to the last loaded response
+ * and stays in force across reloads. The "all places" button is never filtered out.
  */
 package io.meldatix.foodclient.ui.module.shop.main
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +34,16 @@
 
     val shopCategoryUiModelList = ObservableField<List<CategoryItemUiModel>>()
 
+    // True only while a query is set and none of the loaded categories matches it.
+    val isNothingFound = ObservableBoolean(false)
+
+    // The last successful response, always unfiltered, so that a query can be widened again
+    // without a new request.
+    private var lastResponse: ShopsResponse? = null
+
+    // Trimmed; empty means that all categories are shown.
+    private var categoryQuery = ""
+
     private val _goBackEvent = MutableLiveData<EventWrapper<Unit>>()
     val goBackEvent: LiveData<EventWrapper<Unit>> = _goBackEvent
 
@@ -46,6 +59,7 @@
             when (result) {
                 is RequestResult.Success -> {
                     uiCaller.set(Status.SUCCESS)
+                    lastResponse = result.result
                     initUi(result.result)
                 }
                 is RequestResult.Error -> {
@@ -68,18 +82,44 @@
                 )
             )
         )
-        // All tags go into a single item, so the list always holds exactly two entries: the button
-        // first, then the categories.
-        uiModelList.add(CategoryItemUiModel.makeShopCategories(shopsResponse.tags))
-        // The whole list is replaced, so calling fetchAllShops again does not append duplicate
+        // All matching tags go into a single item, so the list always holds exactly two entries:
+        // the button first, then the categories, even when no category matches the query.
+        val categories = findCategories(shopsResponse.tags)
+        uiModelList.add(CategoryItemUiModel.makeShopCategories(categories))
+        // The whole list is replaced, so loading or filtering again does not append duplicate
         // rows.
         shopCategoryUiModelList.set(uiModelList)
+        isNothingFound.set(categoryQuery.isNotEmpty() && categories.isEmpty())
+    }
+
+    private fun findCategories(categories: List<ShopCategory>): List<ShopCategory> {
+        if (categoryQuery.isEmpty()) {
+            return categories
+        }
+        // Titles that start with the query come before those that only contain it. Within each
+        // group the order of the response is kept.
+        val (leading, others) = categories
+            .filter { it.title.contains(categoryQuery, ignoreCase = true) }
+            .partition { it.title.startsWith(categoryQuery, ignoreCase = true) }
+        return leading + others
     }
 
     fun goBack() {
         // These are assigned through value, not posted, so the methods must be called on the main
         // thread.
         _goBackEvent.value = EventWrapper(Unit)
+    }
+
+    fun filterCategories(query: String) {
+        val trimmedQuery = query.trim()
+        // Typing only spaces around the same text must not rebuild the list.
+        if (trimmedQuery == categoryQuery) {
+            return
+        }
+        categoryQuery = trimmedQuery
+        // Before the first successful load there is nothing to filter; the query is applied when
+        // the response arrives.
+        lastResponse?.let { initUi(it) }
     }
 
     fun openAllPlaces() {
